The home page loads more novels for a module page by page, but the module bean only holds the raw lists. Every caller has to fetch the novel list, add the next page's novels to it and copy the next-page flag over by hand. That breaks when the module arrived without a novel list, because the list is then null. There is also no plain yes/no answer to "is there another page" when the flag is missing. The module should be able to take a following page, take a refreshed first page, report its novel count and say whether more pages exist. All of this should work safely when lists or flags are absent.

Today the bean is a passive container that fastjson fills through its setters. Each list stays null when its key is missing from the response, and hasNext is a nullable Boolean. Paging logic therefore sits outside the class. The home fragment fetches the module's novel list with getNovelList, sets it back with setNovelList, calls addAll with the new page's novels, and copies hasNext across with setHasNext. If the module was parsed from a response without a novelList key, getNovelList returns null and that addAll throws. Nothing in the bean stops this or helps the caller avoid it.

The need comes from the bean's own job. A module stands for one paged section of the home layout, and "take the next page of me" is an operation on that section. Its state is the novel list plus the hasNext flag, both fields of this class. Keeping the merge here means one place decides how pages combine: novels are appended in order and the newest page's hasNext wins. The alternative the code suggests is to keep doing it in the fragment and add a null check there. That would leave the same three-step dance, and the same trap, for any other screen that pages a module.

I add appendPage, which takes the following page as another PageTemplateModuleBean, since that is what the server returns for it. A null page changes nothing and returns 0. Otherwise hasNext is overwritten with the page's flag before anything else. That way a page that comes back with no novels still ends the paging when it says there is nothing further. If the page has novels, they go onto the end of the existing list. If the module had no list yet, a new ArrayList is created first. The method returns how many novels it appended, so a caller can tell whether the request brought anything.

Refreshing is the other half of paging. When the first page is reloaded, its novels should replace what is there rather than extend it. For that I add replacePage. It copies the page's novels into a fresh ArrayList, or sets null when the page has no novel list, which keeps the rule that the list is null when the data is missing. It also takes over the page's hasNext. I copy rather than share the list so that a later appendPage never mutates a list that still belongs to the page object it came from.

For the flag I add hasMore, which returns true only for Boolean.TRUE, so a missing hasNext counts as no further page. getHasNext stays exactly as it is, still returning the raw Boolean, because the fragment passes that value around as is. I also add novelCount, which gives 0 when the list is absent. A caller can then ask for the size without checking for null first.

Naming matters because fastjson decides what to serialize by looking at getters. A method called getNovelCount or isMore would probably turn into a new JSON property whenever the bean is written out, and that changes a format something else may depend on. hasMore, novelCount, appendPage and replacePage do not follow the get or is pattern, so the set of JSON properties stays the same, and parsing still goes only through the existing setters.

For edge cases, take a page whose novelList is the very list the module holds, which happens when a module is appended to itself. That list is copied before being appended, so the loop never reads a list it is writing into. An empty page list returns 0 but still updates hasNext. A list handed in through setNovelList is extended in place, the same way the fragment's addAll treats it today. So such a list must be modifiable, and I state that in the novelList comment. Name, style, type, bagId, banners and categories are left alone by both new methods. A later page only carries more novels for the same module, and replacing them from it could blank out the module title if the page omits it.

Here is an example. A module holds two novels with hasNext true, and the next page carries three novels with hasNext false. With the present lines the caller's manual merge gives five novels and false, as long as the module's list exists. With the new lines appendPage returns 3, novelCount then gives 5, and hasMore gives false. Now take a module that came without a novelList key, and a page with two novels and hasNext null. With the present lines the caller's addAll on the null list throws a NullPointerException. With the new lines appendPage creates the list, returns 2, novelCount gives 2, and hasMore gives false because the flag is null.

Several comments have to change with this. The class header currently says only that lists are null when their key is missing. It now also says that appendPage creates the novel list when needed and that replacePage swaps it out, so the header stays true. The hasNext field gets a comment saying how null is read and that both new methods overwrite it. The novelList comment gets the note about in-place appending. Nothing else changes for existing callers. Every getter and setter keeps its signature and behaviour, so the adapter's reads of type, style, banners and novels and the binding classes' reads of name behave as before.

The only new import is java.util.ArrayList. It sits next to the existing java.util.List import, and the new code uses the diamond form, which fits the file's style.

A test should check several cases. Appending onto a null list creates it and keeps the order of the page's novels. Appending onto an existing list puts the new entries after the old ones. The return value equals the number of novels added, and is 0 for a null page and for an empty page. An empty page still takes over a false hasNext. hasMore is false for null and for false, and true only for true. replacePage with a null novel list leaves novelCount at 0, and it does not share its list with the source page. A test should also append a module to itself and check that its novels come out doubled without an exception.

@@ -2,12 +2,16 @@
  * Describes one module of a page layout as parsed by fastjson: a name, style and type string, and
  * the lists it shows, namely banners, categories and NovelRecordBean entries. bagId and hasNext
  * are protected rather than private, so subclasses can read them directly, while all other state
- * goes through plain getters and setters. Any list is null when its key is missing.
+ * goes through plain getters and setters. Any list is null when its key is missing, until a later
+ * page is appended: appendPage then creates the novel list if needed and adds the page's novels to
+ * the end, while replacePage swaps the novels for those of a freshly loaded first page, so a module
+ * can be grown page by page as more results are loaded.
  */
 package com.wellerix.miguagsh.model.response.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageTemplateModuleBean extends BaseBean {
@@ -23,13 +27,19 @@
      */
     @JSONField(name = "hasCategory")
     private Byte hasCategory;
+    /**
+     * Whether the server has a further page of novels for this module. It is null when the key is
+     * absent; hasMore() treats null like false. appendPage and replacePage overwrite it with the
+     * flag of the page they take, because the newest page knows best whether another one follows.
+     */
     @JSONField(name = "hasNext")
     protected Boolean hasNext;
     @JSONField(name = "name")
     private String name;
     /**
      * Each entry is a NovelRecordBean, so a listed novel comes with the user's collect and shelf
-     * flags, not as a bare NovelBean.
+     * flags, not as a bare NovelBean. appendPage adds to this list in place, so a list handed in
+     * through setNovelList must be modifiable once further pages are appended.
      */
     @JSONField(name = "novelList")
     private List<NovelRecordBean> novelList;
@@ -58,12 +68,26 @@
         return this.hasNext;
     }
 
+    /**
+     * Returns true only when hasNext is Boolean.TRUE; a missing flag means no further page.
+     */
+    public boolean hasMore() {
+        return Boolean.TRUE.equals(this.hasNext);
+    }
+
     public String getName() {
         return this.name;
     }
 
     public List<NovelRecordBean> getNovelList() {
         return this.novelList;
+    }
+
+    /**
+     * Returns how many novels the module holds, 0 when the list is absent.
+     */
+    public int novelCount() {
+        return this.novelList == null ? 0 : this.novelList.size();
     }
 
     public String getStyle() {
@@ -109,4 +133,48 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Appends the novels of a following page of this module and takes over its hasNext flag.
+     * A null page changes nothing. A page without novels still updates hasNext, so an empty last
+     * page ends the paging. Name, style, type, banners and categories are kept as they are, since
+     * a later page only carries more novels for the same module. The given page is not changed.
+     *
+     * @param page the next page as returned by the server, may be null
+     * @return the number of novels appended
+     */
+    public int appendPage(PageTemplateModuleBean page) {
+        if (page == null) {
+            return 0;
+        }
+        this.hasNext = page.hasNext;
+        List<NovelRecordBean> more = page.novelList;
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (more == this.novelList) {
+            more = new ArrayList<>(more);
+        }
+        if (this.novelList == null) {
+            this.novelList = new ArrayList<>(more.size());
+        }
+        this.novelList.addAll(more);
+        return more.size();
+    }
+
+    /**
+     * Replaces the novels with a copy of those of a freshly loaded first page and takes over its
+     * hasNext flag, as when the module is refreshed. A null page changes nothing; a page without
+     * novels leaves the list null. The given page is not changed.
+     *
+     * @param page the first page as returned by the server, may be null
+     */
+    public void replacePage(PageTemplateModuleBean page) {
+        if (page == null) {
+            return;
+        }
+        List<NovelRecordBean> fresh = page.novelList;
+        this.novelList = fresh == null ? null : new ArrayList<>(fresh);
+        this.hasNext = page.hasNext;
+    }
 }
